The home screen's ad and permission code repeats itself. Every branch that picks the ad layout from `AdConfig.homeAdType` fetches and casts the binding again under its own name. It hides views one `setVisibility(View.GONE)` call at a time. The Android 13 notification check sits as nested conditions at the top of `initViews`. Adding or adjusting an ad mode means copying this boilerplate again, and the real difference between the modes gets lost in it. I want the same behaviour for every ad type and for the permission request, written so that each mode reads as what it shows and hides.

Today `onStart` switches on `AdConfig.homeAdType`, and all four branches begin the same way. Each casts `getBinding()` to `HomeBinding` and stores it in a differently named local: `bannerBinding`, `collapsibleBinding`, `nativeBinding` or `hiddenBinding`. Each branch then hides some views with separate `setVisibility(View.GONE)` calls. Only the `AdManager` call and the set of hidden views really differ between cases. The cast and the hiding are noise, and four names for the same object suggest a difference that does not exist.

`initViews` repeats the cast a fifth time. Before that it runs two nested `if` statements for the notification permission, and it spells out `androidx.core.content.ContextCompat` in full, unlike every other type in the class except `kotlin.LazyKt`. None of this is wrong, but the method mixes two unrelated jobs: asking for a runtime permission and wiring the two buttons.

I want three small pieces. The first is a private `homeBinding()` that does the cast in one place. The second is a private static `hide(View...)` that sets each given view to `View.GONE`. The third is a private `requestNotificationPermissionIfNeeded()` that holds the version check and the permission check. With these, `onStart` fetches the binding once before the switch, and each case shrinks to its ad call plus one `hide(...)` call. `initViews` becomes one call to the permission helper followed by the button wiring. `ContextCompat` gets a normal import so the check reads like the rest of the file.

I considered going further and folding the cases into a lookup of runnables keyed by ad type, or a table of which views each mode hides. That would hide the fact that "1" and "2" call different `AdManager` methods with different holders. It would also make the order of the ad call and the hiding harder to see. A plain switch with one-line cases is already short, and it keeps the existing comment above it accurate word for word. So I keep the switch and the comment.

Order matters, so I keep it per case. In "1" and "2" the native container is hidden first and then `showBanner` or `loadBanner` runs. In "3" `showNative` runs first and the two banner views are hidden afterwards, container before view. The default hides the native container, then the banner container, then the banner view. `hide` walks its varargs in the order given, and I pass the views in exactly those orders. So the visibility changes reach the views in the same sequence as now.

Take `homeAdType` equal to "3". The current lines call `AdManager.showNative(this, AdManager.nativeHolderH, nativeBinding.nativeContainer)`, then set `bannerContainer` and `bannerView` to GONE. The new lines call the same `showNative` with `binding.nativeContainer`, then `hide(binding.bannerContainer, binding.bannerView)`, which sets the same two views to GONE in the same order. Now take an unknown value such as "9". Both versions fall to `default` and collapse `nativeContainer`, `bannerContainer` and `bannerView`, in that order.

One subtle point is the null case. The comment says a null `homeAdType` makes the String switch throw a `NullPointerException`, and that stays true, because the switch expression is unchanged. The only difference is that `homeBinding()` now runs just before the switch instead of inside a case. So `getBinding()` is evaluated even when the switch then throws. `getBinding()` is probably a plain accessor on `BaseActivity` that returns the inflated binding, so calling it once more has no visible effect. I would still check that it does no lazy work that could fail before the view is created. By the time `onStart` runs, the layout is probably inflated already.

For the permission helper, I turn the outer condition into an early return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That is the exact negation of the current `>=` test, so on API 32 nothing happens, just as today. On API 33 and above, `ContextCompat.checkSelfPermission` is compared against `PackageManager.PERMISSION_GRANTED`, and `notificationPermissionLauncher.launch` runs only when the result differs. The launcher field stays a field initializer, so the javadoc warning about registering before STARTED remains correct. The helper is called from the same spot in `initViews`, before the buttons are wired, so the request still fires at the same moment in the lifecycle. The header comment's statement that `initViews` launches the notification launcher later also remains true.

Nothing public moves. `rationaleDialogLazy` keeps its name and type, because `LazyFactory` constructs a `RationaleDialog` from this activity and `HomeClickListener` calls `getValue()` on that field. The `HomeClickListener(this, 0)` and `HomeClickListener(this, 1)` wiring stays as it is, and the Vietnamese comment beside the binding fetch in `initViews` stays too. The new helpers are private, so no caller can come to depend on them. `onBackPressed`, with its `System.exit(0)` and unreachable throw, is outside this cleanup and remains as it is.

For the varargs helper I type the parameter as `View`. `setVisibility` is a `View` method, and the binding fields are already used with it, so they are views or subclasses of views and can be passed directly. `View` is already imported, so the only new import is `ContextCompat`. Making `hide` static documents that it touches nothing on the activity.

A test should pin down the visibility outcome for each ad type. With "1" and "2", the native container should be GONE and the matching `AdManager` banner method should receive the binding's banner container and banner view. With "3", both banner views should be GONE after `showNative` gets the native container. With any other string, all three views should be GONE. A null `homeAdType` should still raise `NullPointerException` from `onStart`. On the permission side, tests should confirm that on API 33 with the permission denied the launcher is asked for `POST_NOTIFICATIONS`, and that with the permission granted, or on API 32, it is not asked at all.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 
 import kotlin.Lazy;
 
@@ -48,6 +49,11 @@
         super(HomeLayout.inflater);
     }
 
+    /** Casts the generic base binding to this screen's layout binding. */
+    private HomeBinding homeBinding() {
+        return (HomeBinding) getBinding();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -65,46 +71,52 @@
         // shows a banner from bannerUnitA. "2" loads one into collapsibleHolderA. "3" shows the
         // native ad and hides both banner views. Any other value hides all three views. A null
         // homeAdType makes this String switch throw a NullPointerException.
+        HomeBinding binding = homeBinding();
         switch (AdConfig.homeAdType) {
             case "1":
-                HomeBinding bannerBinding = (HomeBinding) getBinding();
-                bannerBinding.nativeContainer.setVisibility(View.GONE);
-                AdManager.showBanner(this, AdManager.bannerUnitA, bannerBinding.bannerContainer, bannerBinding.bannerView);
+                hide(binding.nativeContainer);
+                AdManager.showBanner(this, AdManager.bannerUnitA, binding.bannerContainer, binding.bannerView);
                 break;
             case "2":
-                HomeBinding collapsibleBinding = (HomeBinding) getBinding();
-                collapsibleBinding.nativeContainer.setVisibility(View.GONE);
-                AdManager.loadBanner(this, AdManager.collapsibleHolderA, collapsibleBinding.bannerContainer, collapsibleBinding.bannerView);
+                hide(binding.nativeContainer);
+                AdManager.loadBanner(this, AdManager.collapsibleHolderA, binding.bannerContainer, binding.bannerView);
                 break;
             case "3":
-                HomeBinding nativeBinding = (HomeBinding) getBinding();
-                AdManager.showNative(this, AdManager.nativeHolderH, nativeBinding.nativeContainer);
-                nativeBinding.bannerContainer.setVisibility(View.GONE);
-                nativeBinding.bannerView.setVisibility(View.GONE);
+                AdManager.showNative(this, AdManager.nativeHolderH, binding.nativeContainer);
+                hide(binding.bannerContainer, binding.bannerView);
                 break;
             default:
-                HomeBinding hiddenBinding = (HomeBinding) getBinding();
-                hiddenBinding.nativeContainer.setVisibility(View.GONE);
-                hiddenBinding.bannerContainer.setVisibility(View.GONE);
-                hiddenBinding.bannerView.setVisibility(View.GONE);
+                hide(binding.nativeContainer, binding.bannerContainer, binding.bannerView);
                 break;
         }
     }
 
     @Override
     public final void initViews() {
-        // Request notification permission on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
+        requestNotificationPermissionIfNeeded();
 
-        HomeBinding binding = (HomeBinding) getBinding();
+        HomeBinding binding = homeBinding();
         // Lấy binding
 
         binding.startButton.setOnClickListener(new HomeClickListener(this, 0));
         binding.settingsButton.setOnClickListener(new HomeClickListener(this, 1));
     }
+
+    /** Asks for POST_NOTIFICATIONS on Android 13+ when it has not been granted yet. */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** Collapses every given view, in the order given, so it takes no space in the layout. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
